When the ip zone, hot search, recommended songs or QR key request gets an HTTP status outside 200 to 299, the caller receives only a plain IOException. The status exists only inside the message text, at most 200 characters of the body survive, and the QR key call drops the body entirely. A caller that wants to treat 401 differently from 500, or read the server's error JSON, has to parse a message. Such failures should expose the path, the status and the complete body as data. They must remain IOExceptions with today's message texts. Calls that delegate to fetchResponse are out of scope.

Three functions, fetchIpZoneCoroutine, fetchHotSearchCoroutine and fetchRecommendSongsCoroutine, read the status and body from awaitResult themselves. When the status is outside 200..299, each builds an IOException whose message is the path, the text HTTP, the status and body.take(200). The status is an integer when it arrives, but by the time the Result leaves the function it is only a few characters in a string.

That is awkward for anyone who handles the failure. A 401 probably calls for a new login, while a 500 calls for a retry or an error screen, yet both arrive as the same exception class. The only way to separate them is to search the message for the number, which ties the caller to wording that was meant for people to read.

The body has a similar problem. Cutting it to 200 characters is sensible for a message, but an error body is often a JSON object, and a truncated JSON object usually no longer parses. fetchQrKeyCoroutine goes further: its failure branch puts only the status into the message, so whatever the server said about the refusal is lost.

I want the failure to carry what the function already knows at that point, namely the path, the status and the whole body. An exception class with those three properties does this without touching the Result return types. The alternative is a custom result type with a separate HTTP error case, but that would change the signature of every function concerned and force all callers to follow.

The new class, ApiStatusException, extends IOException. That matters for compatibility, because a caller that checks for IOException today still matches. The message also stays as it is. The constructor's default message is the same path, HTTP, status and 200-character text that the three functions build now, so anything that displays or logs the message sees the same words.

fetchQrKeyCoroutine has its own message text, so the message is a constructor parameter and not something the class always computes. The QR function passes its present string unchanged, and the other three rely on the default. I considered moving the QR call to the default format as well, but that message may well be shown to users, and rewording it is not part of the need.

The three awaitResult functions are identical except for the path, which appears twice in each, once in the call and once in the error text. Building the new exception in three copies would leave two mentions of the path in each of them. I prefer to put the steps into one private extension, requestCheckedJson, which takes the path and uses it for both the request and the failure. Each public function then becomes a single call with its own path, and its name and its declared Result<JSONObject> stay the same.

The shared function keeps the order of the steps. It switches to Dispatchers.IO, calls checkAuthState, and returns the "Server not running" failure before any request is made. After that it requests the path with an empty map, checks the status, checks for an empty body and parses. The catch for Exception still surrounds all of it, so a body that is not a JSON object still becomes a failure holding the exception that JSONObject threw.

I do not route the QR function through the shared one. It declares Result<String> rather than Result<JSONObject>, and its documentation says that it calls fetchRawResponse instead of awaitResult and sends a timestamp. Squeezing that into the shared function would need extra parameters that only one caller uses. Its failure branch already has status and body at hand, so constructing the exception there is enough.

As an example, suppose fetchHotSearchCoroutine receives status 401 with the body {"msg":"login required"}. Today the Result holds an IOException with the message /search/hot HTTP 401: {"msg":"login required"}, and nothing else can be read from it. With the new code the message is identical, but the exception is an ApiStatusException whose path is /search/hot, whose status is 401 and whose body is that JSON text, so a caller can branch on the number directly.

The difference is larger with a long body. If /recommend/songs answers 500 with a JSON object of 350 characters, the present message keeps the first 200 and the other 150 are gone. The new message keeps the same 200, while the body property holds all 350 and can be parsed. For the QR key, a 502 with the body upstream down yields a message that mentions only 502 today. That message remains, and the body property now contains upstream down.

Some cases deliberately stay outside the new class. A 204 with an empty body still gives a plain IOException with "Empty response body", because the status itself was a success. An error status with an empty body does produce the new exception, with body equal to the empty string. Functions that leave the status check to fetchResponse keep whatever failure it returns, since the raw status is handled there and not here.

Two effects could be noticed. The exception's toString begins with a different class name, and code that compares the exact class instead of using an is check would no longer match IOException. I accept both, because a distinct type is the point of the work. The exception also keeps the full error body in memory for as long as it is held, which should be harmless for ordinary error responses.

Tests should cover each of the four paths with a non-2xx status and assert the type, the path, the status, the full body and the exact message, using a body longer than 200 characters for the three JSON calls. Statuses 199 and 300 should produce the new exception, while 200 and 299 with a JSON object should succeed. One more case should confirm that a false result from checkAuthState still fails with "Server not running" and sends no request, and another that an empty 2xx body is not reported as an ApiStatusException.

@@ -3,9 +3,10 @@
  * dispatcher and return a Result instead of throwing. Every function first calls checkAuthState
  * and, when it returns false, fails with a fixed message without making a request. Some read the
  * status and body themselves and accept only a 2xx status with a non-empty body parsed as a
- * JSONObject. The others pass the path and parameters to fetchResponse and return its result
- * directly. Any exception thrown inside, including a JSON parse error, is caught and returned as a
- * failure.
+ * JSONObject. These report any other status as an ApiStatusException, which carries the path, the
+ * status and the whole body. The others pass the path and parameters to fetchResponse and return
+ * its result directly. Any exception thrown inside, including a JSON parse error, is caught and
+ * returned as a failure.
  */
 package unnamed
 
@@ -15,52 +16,59 @@
 import org.json.JSONObject
 
 /**
+ * The server answered [path] with a [status] outside 200 to 299. Callers can branch on the status
+ * and read the server's error details from [body] instead of searching the message text.
+ *
+ * [body] is the complete response body and may be empty. The default message holds at most its
+ * first 200 characters.
+ */
+class ApiStatusException(
+    val path: String,
+    val status: Int,
+    val body: String,
+    message: String = "$path HTTP $status: ${body.take(200)}"
+) : IOException(message)
+
+/**
+ * Requests [path] without parameters and parses the body as a JSONObject. A status outside 200 to
+ * 299 fails with an ApiStatusException, and a 2xx status with an empty body fails with a plain
+ * IOException.
+ */
+private suspend fun ApiClient.requestCheckedJson(path: String): Result<JSONObject> =
+    withContext(Dispatchers.IO) {
+        try {
+            if (!checkAuthState()) {
+                return@withContext Result.failure(Exception("Server not running"))
+            }
+            val (status, body) = awaitResult(path, emptyMap())
+            if (status in 200..299) {
+                if (body.isEmpty()) {
+                    return@withContext Result.failure(IOException("Empty response body"))
+                }
+                // A body that is not a JSON object makes this constructor throw, and the catch
+                // below turns that into a failure.
+                Result.success(JSONObject(body))
+            } else {
+                Result.failure(ApiStatusException(path, status, body))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+/**
  * Only a status from 200 to 299 with a non-empty body succeeds. For example, 204 with "" gives
  * "Empty response body", and 500 gives "/ip/zone HTTP 500: " followed by at most the first 200
  * characters of the body.
  */
-suspend fun ApiClient.fetchIpZoneCoroutine(): Result<JSONObject> = withContext(Dispatchers.IO) {
-    try {
-        if (!checkAuthState()) {
-            return@withContext Result.failure(Exception("Server not running"))
-        }
-        val (status, body) = awaitResult("/ip/zone", emptyMap())
-        if (status in 200..299) {
-            if (body.isEmpty()) {
-                return@withContext Result.failure(IOException("Empty response body"))
-            }
-            // A body that is not a JSON object makes this constructor throw, and the catch below
-            // turns that into a failure.
-            Result.success(JSONObject(body))
-        } else {
-            Result.failure(IOException("/ip/zone HTTP $status: ${body.take(200)}"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-}
+suspend fun ApiClient.fetchIpZoneCoroutine(): Result<JSONObject> =
+    requestCheckedJson("/ip/zone")
 
 /**
  * Same steps and error messages as fetchIpZoneCoroutine, but for /search/hot.
  */
-suspend fun ApiClient.fetchHotSearchCoroutine(): Result<JSONObject> = withContext(Dispatchers.IO) {
-    try {
-        if (!checkAuthState()) {
-            return@withContext Result.failure(Exception("Server not running"))
-        }
-        val (status, body) = awaitResult("/search/hot", emptyMap())
-        if (status in 200..299) {
-            if (body.isEmpty()) {
-                return@withContext Result.failure(IOException("Empty response body"))
-            }
-            Result.success(JSONObject(body))
-        } else {
-            Result.failure(IOException("/search/hot HTTP $status: ${body.take(200)}"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-}
+suspend fun ApiClient.fetchHotSearchCoroutine(): Result<JSONObject> =
+    requestCheckedJson("/search/hot")
 
 /**
  * Status checks and parsing are left to fetchResponse, and the declared result type is inferred
@@ -80,24 +88,8 @@
 /**
  * Same steps as fetchIpZoneCoroutine, but for /recommend/songs.
  */
-suspend fun ApiClient.fetchRecommendSongsCoroutine(): Result<JSONObject> = withContext(Dispatchers.IO) {
-    try {
-        if (!checkAuthState()) {
-            return@withContext Result.failure(Exception("Server not running"))
-        }
-        val (status, body) = awaitResult("/recommend/songs", emptyMap())
-        if (status in 200..299) {
-            if (body.isEmpty()) {
-                return@withContext Result.failure(IOException("Empty response body"))
-            }
-            Result.success(JSONObject(body))
-        } else {
-            Result.failure(IOException("/recommend/songs HTTP $status: ${body.take(200)}"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-}
+suspend fun ApiClient.fetchRecommendSongsCoroutine(): Result<JSONObject> =
+    requestCheckedJson("/recommend/songs")
 
 /**
  * Delegates to fetchResponse in the same way as fetchYouthVipCoroutine, here for
@@ -191,7 +183,8 @@
 
 /**
  * Calls fetchRawResponse instead of awaitResult and returns only the qrcode string, sending the
- * current time in milliseconds as the timestamp parameter.
+ * current time in milliseconds as the timestamp parameter. A status outside 200 to 299 fails with
+ * an ApiStatusException that has its own message text, which leaves out the body.
  */
 suspend fun ApiClient.fetchQrKeyCoroutine(): Result<String> = withContext(Dispatchers.IO) {
     try {
@@ -211,9 +204,16 @@
             }
             Result.success(qrcode)
         } else {
-            Result.failure(IOException("\u53d6\u4e8c\u7ef4\u7801 key \u5931\u8d25\uff08HTTP $status\uff09"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-}
+            Result.failure(
+                ApiStatusException(
+                    path = "/login/qr/key",
+                    status = status,
+                    body = body,
+                    message = "\u53d6\u4e8c\u7ef4\u7801 key \u5931\u8d25\uff08HTTP $status\uff09"
+                )
+            )
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
